When a login response arrives, the details object keeps `empuser` only as raw text. The `EmployeeInfoVo` bean declared right beside it has twelve matching fields, but nothing ever fills it. Code that needs to know which employee logged in, and which store they belong to, has to pick the text apart itself.

The details object should be able to hand back a filled employee bean whenever `empuser` holds a simple JSON object, and nothing otherwise. The stored text, the merchant data and the way the response is parsed today must stay as they are.

Today the details class holds four fields. Only `meruser` is typed as one of the nested beans. `empuser` is a plain String, and its comment says outright that it is not typed as a bean. `EmployeeInfoVo` sits in the same details class with account, eid, mid, storeid, storename, phoneStr and the rest, yet nothing in the file creates one or copies anything into one. The bean is dead weight, and the employee side of a login has no structured form at all.

The login callback parses the response with `JsonHelper` into `UserInfoVoForMerchant`. It then reads `getData().getMeruser()` for merchant id, wxname, phone, phoneStr and hverify, and `getData().getLgcode()` for the code. Nothing reads `empuser`. That fits: for a merchant login there is a typed object to read, and for an employee login there is only a string. The field names in `EmployeeInfoVo` mirror the ones in `MerchantInfoVo`, and those in turn clearly match the response keys. So the employee text is most probably a JSON object using the same key names as the bean's fields. That is an inference, and the feature has to behave sensibly when it does not hold.

The obvious route would be to retype `empuser` as `EmployeeInfoVo`. I rule that out. The field type drives how the response is parsed, so if the server sends a plain string there for merchant logins, parsing would start to fail. `getEmpuser()` returning String is also part of the class's public face. The response format must not move, so the stored text stays exactly as it is.

Instead I give the details class an on-demand reader. It takes the current `empuser` text and, when that text is a flat JSON object, builds a fresh `EmployeeInfoVo` from it. I call it `parseEmpuser` rather than anything starting with "get". Bean-style JSON tools discover properties through getters and setters, and a `getEmpuserInfo` would add a phantom property the next time the object is written out. For the same reason I add no second `setEmpuser` overload, since two setters for one name can confuse a setter-driven parser. No field is added anywhere, so what the response parser sees is unchanged.

For the parsing itself I stay inside the standard library. The file imports nothing, and the only JSON entry point in the program is `JsonHelper`, which wants an activity and a target class. That is the wrong shape for parsing a field inside a model object. A parser for a single flat object of scalar members is small. It needs a whitespace skipper, a `consume` step that skips whitespace and then steps over one expected character, a string reader that handles the standard escapes including four-digit `\u` codes, and a loop that reads key, colon, value, then either a closing brace or a comma.

The results go into a `HashMap<String, String>`, which brings in the imports for `HashMap` and `Map`. Bare values are kept as their text, so a number 3 becomes "3" and true stays "true". A bare null becomes a Java null. This matches how every other field in these beans is a String, with times and flags left as text.

Inner classes before Java 16 cannot declare static methods. So the parser lives as private static methods on the outer class. The inner details class can call them directly, and keeping them private means nothing outside the class grows a new surface.

Each malformed shape listed below makes the reader return null rather than throw. That covers a null `empuser`, an empty string, plain text, a trailing comma, a missing colon, an unterminated string, an unknown escape, text left over after the closing brace, and a member value that is itself an object or an array. For the nested case, the bare-value scan stops at a comma, a closing brace or whitespace. The token it collects then starts with an opening brace or bracket, and that is rejected. Returning null keeps the contract simple: either a complete bean or nothing, never a half-read one.

`parseEmpuser` maps exactly the twelve `EmployeeInfoVo` fields by their own names: account, eid, email, hverify, mid, phone, phoneStr, salt, status, storeid, storename and username. Members with other names are ignored. Fields with no member stay null, which is also what an unset bean field already is. If a key appears twice, the later value wins because it overwrites the map entry.

Each call builds a new instance, created through the current details object so the inner-class chain is satisfied. Changing the returned bean therefore never touches `empuser`, and calling `setEmpuser` afterwards does not update a bean handed out earlier.

Take `empuser` set to {"eid":"12","username":"Li","storeid":3,"email":null,"x":"y"}. Under the present lines the only thing a caller can get is that whole string from `getEmpuser()`. Under the new lines, `parseEmpuser()` returns a bean with eid "12", username "Li", storeid "3" and email null. The "x" member is dropped, every other field is null, and `getEmpuser()` still returns the original text unchanged. Now take `empuser` set to "0", or to {"eid":{"n":1}}. Today, again, only the raw text comes back. With the change, `parseEmpuser()` returns null in both cases: the first does not start with a brace, and the second has an object as a member value.

Several comments become false or incomplete. The file header claims the accessors do no conversion at all, so it now names the one reader that does and says the stored text is untouched. The comment on `empuser` gains a sentence pointing to the reader. The `EmployeeInfoVo` comment, which only lists its fields and accessors, now says how one gets filled from a response. The comments on `meruser`, `MerchantInfoVo` and the outer fields stay true as written.

Nothing the login callback relies on moves. `getData`, `getError`, `getMsg`, `getMeruser`, `getLgcode` and the merchant getters are untouched. No field is added or retyped, so `JsonHelper` should produce the same object from the same response as before.

A test should pin down several things. A flat object with string, number, true, false and null members fills the matching fields, with numbers kept as text and nulls as null. Escapes come back decoded, for example \" and \u00e9 become a quote and the accented letter. Unknown members are ignored. Null, blank, non-object text, nested objects or arrays, trailing commas and trailing garbage all give null. Two calls return distinct instances, and neither call alters `getEmpuser()`.

@@ -3,9 +3,14 @@
  * error and msg; data is a UserInfoVoForMerchantDetails, and that object's meruser is a
  * MerchantInfoVo. EmployeeInfoVo is declared beside MerchantInfoVo inside the details class. The
  * accessors only read or write their own field, with no checks or conversion, so unset fields stay
- * null and every value, times included, is held as a String.
+ * null and every value, times included, is held as a String. The one exception is parseEmpuser on
+ * the details class, which reads the empuser text as a flat JSON object and builds an
+ * EmployeeInfoVo from it without changing the stored text.
  */
 package com.branotor.pig020.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends BABaseVo, so each instance also carries whatever that base class declares, alongside the
@@ -60,6 +65,134 @@
   }
 
   /**
+   * Reads text holding one flat JSON object whose member values are strings, numbers, true, false
+   * or null. Returns the members by name, mapping a JSON null to null and keeping other bare values
+   * as their text, or returns null when the text is null or is not such an object, which includes
+   * a member value that is itself an object or an array.
+   */
+  private static Map<String, String> parseFlatObject(String text)
+  {
+    int[] pos = { 0 };
+    if ((text == null) || !consume(text, pos, '{'))
+    {
+      return null;
+    }
+    Map<String, String> members = new HashMap<String, String>();
+    boolean more = !consume(text, pos, '}');
+    while (more)
+    {
+      String key = readString(text, pos);
+      if ((key == null) || !consume(text, pos, ':'))
+      {
+        return null;
+      }
+      skipSpace(text, pos);
+      String value;
+      if ((pos[0] < text.length()) && (text.charAt(pos[0]) == '"'))
+      {
+        value = readString(text, pos);
+        if (value == null)
+        {
+          return null;
+        }
+      }
+      else
+      {
+        int start = pos[0];
+        while ((pos[0] < text.length()) && (",}".indexOf(text.charAt(pos[0])) < 0)
+          && !Character.isWhitespace(text.charAt(pos[0])))
+        {
+          pos[0]++;
+        }
+        String token = text.substring(start, pos[0]);
+        if ((token.length() == 0) || (token.charAt(0) == '{') || (token.charAt(0) == '['))
+        {
+          return null;
+        }
+        value = token.equals("null") ? null : token;
+      }
+      members.put(key, value);
+      more = !consume(text, pos, '}');
+      if (more && !consume(text, pos, ','))
+      {
+        return null;
+      }
+    }
+    skipSpace(text, pos);
+    return (pos[0] == text.length()) ? members : null;
+  }
+
+  /**
+   * Reads a JSON string whose opening quote is the next non-whitespace character at pos, and leaves
+   * pos just past the closing quote. Returns null for a missing quote, an unknown escape or an
+   * unterminated string.
+   */
+  private static String readString(String text, int[] pos)
+  {
+    if (!consume(text, pos, '"'))
+    {
+      return null;
+    }
+    StringBuilder out = new StringBuilder();
+    while (pos[0] < text.length())
+    {
+      char c = text.charAt(pos[0]++);
+      if (c == '"')
+      {
+        return out.toString();
+      }
+      if (c != '\\')
+      {
+        out.append(c);
+      }
+      else if ((pos[0] + 5 <= text.length()) && (text.charAt(pos[0]) == 'u'))
+      {
+        try
+        {
+          out.append((char) Integer.parseInt(text.substring(pos[0] + 1, pos[0] + 5), 16));
+        }
+        catch (NumberFormatException e)
+        {
+          return null;
+        }
+        pos[0] += 5;
+      }
+      else
+      {
+        int index = (pos[0] < text.length()) ? "\"\\/bfnrt".indexOf(text.charAt(pos[0]++)) : -1;
+        if (index < 0)
+        {
+          return null;
+        }
+        out.append("\"\\/\b\f\n\r\t".charAt(index));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Skips whitespace at pos, then steps over expected if it comes next, and returns whether it did.
+   */
+  private static boolean consume(String text, int[] pos, char expected)
+  {
+    skipSpace(text, pos);
+    if ((pos[0] < text.length()) && (text.charAt(pos[0]) == expected))
+    {
+      pos[0]++;
+      return true;
+    }
+    return false;
+  }
+
+  private static void skipSpace(String text, int[] pos)
+  {
+    while ((pos[0] < text.length()) && Character.isWhitespace(text.charAt(pos[0])))
+    {
+      pos[0]++;
+    }
+  }
+
+  /**
    * A non-static inner class, so each instance keeps a reference to an enclosing
    * UserInfoVoForMerchant. Code outside this file can only create one through an existing outer
    * instance, as outer.new UserInfoVoForMerchantDetails().
@@ -68,6 +201,7 @@
   {
     /**
      * Held as plain text; unlike meruser, it is not typed as one of the nested bean classes.
+     * parseEmpuser reads it into an EmployeeInfoVo when it holds a flat JSON object.
      */
     private String empuser;
     private String lgcode;
@@ -125,9 +259,39 @@
     }
 
     /**
+     * Reads empuser as a flat JSON object and returns a new EmployeeInfoVo filled from the members
+     * whose names match its fields, leaving its other fields null. Returns null when empuser is
+     * null or does not hold such an object. The stored empuser text is not changed, and each call
+     * builds a fresh instance.
+     */
+    public EmployeeInfoVo parseEmpuser()
+    {
+      Map<String, String> members = parseFlatObject(this.empuser);
+      if (members == null)
+      {
+        return null;
+      }
+      EmployeeInfoVo info = new EmployeeInfoVo();
+      info.setAccount(members.get("account"));
+      info.setEid(members.get("eid"));
+      info.setEmail(members.get("email"));
+      info.setHverify(members.get("hverify"));
+      info.setMid(members.get("mid"));
+      info.setPhone(members.get("phone"));
+      info.setPhoneStr(members.get("phoneStr"));
+      info.setSalt(members.get("salt"));
+      info.setStatus(members.get("status"));
+      info.setStoreid(members.get("storeid"));
+      info.setStorename(members.get("storename"));
+      info.setUsername(members.get("username"));
+      return info;
+    }
+
+    /**
      * Also an inner class, one level deeper: building one needs a UserInfoVoForMerchantDetails
      * instance, which itself needs a UserInfoVoForMerchant. Its twelve fields are all Strings with
-     * plain accessors.
+     * plain accessors. parseEmpuser on the enclosing details object fills one from the empuser
+     * text.
      */
     public class EmployeeInfoVo
     {
